When the avatar view runs short of memory while building its offscreen bitmaps, it quietly draws nothing. No log entry appears. A blank avatar in the field then looks the same as a missing photo or a zero-sized view. We want a warning logged whenever this happens, with the sizes involved, so that memory-related blank avatars can be told apart and investigated.

onDraw allocates two ARGB_8888 bitmaps of size by size pixels. The first, bitmapColor, receives the drawable. The second, mask, holds the circle with the image clipped into it. Each allocation and its drawing sit in a try block that catches OutOfMemoryError and only sets the variable back to null. The following null checks then skip the remaining work, so the view ends up without an avatar. Nothing records that this happened. A large view, or a device near its memory limit, can produce a blank avatar that leaves no trace in logcat. It is indistinguishable from getDrawable returning null, which is an ordinary case here because callers often set their own placeholder drawables.

The fix is to log a warning in both catch blocks and leave the recovery as it is. Swallowing the error is a reasonable choice for a decorative view, and callers across the app expect it never to throw while drawing. So I do not want to rethrow, and I do not want to add a fallback rendering path. That would change what gets drawn, which is a behaviour change and not a diagnostic. I use android.util.Log with a class-level TAG constant, following the usual Android convention, and pass the caught error as the throwable so the stack trace is kept. Warning level fits: the view keeps working, but the result is wrong.

The message has to carry what makes the failure explainable. That means the square size, the byte count the allocation asked for (size times size times 4 for ARGB_8888), and the canvas width and height taken from w and h earlier in onDraw. I compute the byte count as a long so a very large size cannot overflow the int product in the log text. The two messages differ by stage. One covers drawing the image into its bitmap. The other covers building the circular mask, where bitmapColor is still alive, so two such buffers are held at once. Telling the stages apart shows whether the first allocation or the second tipped the heap over.

For example, take a 200x100 canvas. size is 100, so each bitmap is 40000 bytes. If the first allocation fails today, nothing is printed and the avatar is blank. Under the new lines the same case logs "Out of memory drawing the avatar image into a 100x100 bitmap (40000 bytes) for a 200x100 canvas; nothing is drawn" with the stack trace, and bitmapColor is still set to null exactly as before. A successful draw logs nothing, so normal rendering gains no noise.

No caller is affected. TAG is private, and the public fields, setters and getShapeType keep their signatures and behaviour. Writing a unit test would be awkward because forcing an OutOfMemoryError is unreliable. A test could still confirm that onDraw with a zero-sized canvas logs nothing and that a normal draw leaves the warning absent.

@@ -19,11 +19,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.brivolin.androidClassroom.R;
 
 public class AvatarView extends ImageView {
+	private static final String TAG = "AvatarView";
+
 	public final Paint imagePaint;
 	public final Paint borderPaint;
 
@@ -129,6 +132,10 @@
 			}
 			catch (OutOfMemoryError e)
 			{
+				// Without this the avatar silently stays blank; record what was asked for.
+				Log.w(TAG, "Out of memory drawing the avatar image into a " + size + "x" + size
+						+ " bitmap (" + ((long) size * size * 4) + " bytes) for a " + w + "x" + h
+						+ " canvas; nothing is drawn", e);
 				bitmapColor = null;
 			}
 		}
@@ -150,6 +157,10 @@
 			}
 			catch (OutOfMemoryError e)
 			{
+				// The image bitmap is still held here, so two buffers of this size are live.
+				Log.w(TAG, "Out of memory creating the circular mask as a " + size + "x" + size
+						+ " bitmap (" + ((long) size * size * 4) + " bytes) for a " + w + "x" + h
+						+ " canvas; nothing is drawn", e);
 				mask = null;
 			}
 		}
